Restoring categories trusts whatever XML comes back from the database. If the stored grid has fewer than twelve entries, or an entry lacks its icon index, the restore step crashes. Custom categories that lack a name or a sort group are kept as they are, and the category name and icon lists later throw on them.

Restore should always produce twelve usable grid slots and a custom list the category lists can read. Damaged slots should fall back to their defaults, and unusable custom entries should be dropped. The stored format must stay as it is.

Today restore clears both lists and calls load. If load reports success, restore loops over positions 0 to 11 and reads `this.items.get(i)`. It unboxes `(Integer)map.get("imgindex")` into a comparison and writes `img` from icons, or icons[52] when the index is out of range. The comment above that loop admits the weakness: it assumes the loaded list holds at least 12 maps. In load, the comment says the XStream result is taken as the item list without checking its size or its map keys. Nothing between load and that loop checks anything. The first malformed value becomes an exception inside restore, and restore catches nothing.

Concretely, suppose the stored list has 8 maps. The loop gets through positions 0 to 7, then `this.items.get(8)` throws IndexOutOfBoundsException. Suppose instead slot 3's map has no "imgindex" key. The cast gives null, and `imgindex >= 0` throws a NullPointerException. Because items is declared as `List<Map<String, Object>>`, an element that is not a map fails with ClassCastException at the `get`. Load also treats "the XML parsed" as success even when XStream returns null, and then the very first `get` fails. None of these cases lands in resetDefaults, which is the fallback restore already has for a missing or unreadable row.

The custom list has a quieter version of the same problem. Load assigns whatever list XStream rebuilds, and restore never looks at it. The damage surfaces later, in the static builders. getCategoryNames calls `name.equals(...)` and compares `sort == (Integer)map.get("sort")`, which unboxes. getCategoryIcons passes `(Integer)item.get("imgindex")` to getIcon(int), which unboxes too. One custom entry without a sort throws NullPointerException when the category names are built. That happens far from where the bad data came in. The comment in getCategoryNames already states that every entry needs a non-null name and a sort value.

What I want is for restore to hand back data that meets those stated assumptions: exactly twelve slot maps, each with an Integer imgindex, an Integer sort, a String name and a resolved img. The custom list should hold only maps with a String name and an Integer sort. Slots get repaired, because the grid has a fixed shape and every position must exist. Custom entries get dropped, because they have no default to fall back to.

For the grid, I need each slot's default on its own, not the whole list. resetDefaults builds all twelve inline, with the slot 6 special case (imgindex 47, sort 1, "收入") mixed into the loop. I'll pull the per-position construction into a private static factory that takes a position and returns that slot's map. resetDefaults then becomes a loop that adds the factory result for 0 to 11. Its output is identical: slot 6 still gets 47, 1 and "收入", and every other slot gets its position, 0 and defaultNames[position]. The loop counter changes from Integer to int, but the boxed imgindex value stored is the same.

The slot repair walks positions 0 to 11 over the raw loaded list. A null list, a short list or an element that is not a Map gives the slot its default map whole. For a real map, it repairs fields in place. An imgindex, sort or name of the wrong type takes the default slot's value for that field. Then img is resolved exactly as the old loop did: icons[imgindex] when the index is in range, icons[52] otherwise. So an Integer imgindex of, say, 500 is still kept as 500, and its img is still icons[52]. That path's behaviour does not change.

Repairing in place, rather than building fresh maps, keeps any other keys a stored map may carry, just as the old loop only touched img. The repaired maps go into a new list that replaces items. Reading the loaded list as a raw List avoids the checkcast that would throw on a non-map element.

The eight-entry example now gives twelve slots. Positions 0 to 7 are the stored maps with img re-resolved. Position 8 is imgindex 8, sort 0, name "添加自定义", which is the same as resetDefaults would give it. The missing-imgindex example gives slot 3 imgindex 3 and img icons[3], while its stored sort and name stay put.

Entries past the twelfth are a choice I have to make. The class describes a twelve-slot grid, and setHighlight, resetItem and getItemBundle all reject positions outside 0 to 11. So a thirteenth entry can never be highlighted, reset or edited, yet getCategoryNames would list it and save would carry it forward forever. I'll drop them during repair and say so in the comment. That is a visible difference for such data, and it is the point of normalising to the grid's shape. The stored keys and the XStream format stay exactly as they are; the next save simply writes the repaired lists under 200 and 201.

The custom repair keeps a map only if it has a String name and an Integer sort. Without a sort, getCategoryNames cannot place an entry in either group, and without a name there is nothing to show. An imgindex that is not an Integer becomes 52, the same fallback restore already uses for grid slots. An Integer outside icons is left alone, since getIcon already falls back to index 6 for those. Entries named with the placeholder are kept, because the category lists skip them anyway.

Duplicate names are the other thing addCustomItem never lets happen but stored data might contain. addCustomItem removes any same-named entry and appends, so the last occurrence is the newest, and repair keeps the last one. To share that rule, I'll move the removal loop out of removeCustomItem into a private static helper over any list. removeCustomItem then delegates with `this.customItems`, and the repair calls the helper on the list it is building before appending each kept map. The loop body stays as it is, including the careful not-advancing after a removal. The maps in the list under construction are always maps with String names, so the casts inside cannot fail there.

The custom repair must run on both branches of restore. load reads key 201 even when key 200 is missing or fails to parse, so customItems can be populated while items falls back to resetDefaults. A null result from XStream for the custom XML becomes an empty list. That also means addCustomItem after restore can no longer hit a null list.

Several comments turn false and need mending. The class header says restore "then re-resolves the cached drawables". The restore comment needs to say that what loads is repaired. The loop comment about assuming 12 maps goes away with the loop. The getItems note should mention that restore also swaps in a new list after a successful load, and the load cast comment should point at restore for the repair. The getCategoryNames comment should say that restore now guarantees the name and sort it relies on. Callers that build a grid adapter from getItems probably do so after restore, which already had this reference-swap property through load, so nothing there should change.

A test should pin down four things. A stored list of 8 maps restores to 12, with slot 8 equal to the default. A slot map without imgindex gets its position's default index and icon, and keeps its stored name. A custom entry without sort disappears, so getCategoryNames(true) no longer throws and lists the others followed by "未分类". Two custom entries with the same name collapse to the later one. It is also worth checking that resetDefaults still yields slot 6 as 47, 1, "收入" and that getCategoryNames(false) after it returns only that name.

@@ -2,7 +2,8 @@
  * Keeps the twelve-slot category grid and a list of named custom categories, each entry a map of
  * icon index, sort group and name, with grid entries also caching the resolved drawable. save and
  * load move both lists to and from AccountDatabase as XStream XML, and restore runs load, falls
- * back to resetDefaults, then re-resolves the cached drawables. The per-slot methods assume
+ * back to resetDefaults, then repairs what loaded into twelve well-formed slots with re-resolved
+ * drawables and a custom list of usable entries. The per-slot methods assume
  * restore or resetDefaults has filled positions 0 to 11. Static helpers turn an icon index into an
  * entry of three parallel drawable tables, and build matching name and icon arrays from the shared
  * instance OutaccountTypeSettingActivity.typeStore, filtered by sort group.
@@ -145,7 +146,8 @@
     private List customItems = new ArrayList();
 
     // Returns the live list, not a copy. load replaces the reference, so a caller holding an
-    // earlier result keeps seeing the old list, which restore has cleared.
+    // earlier result keeps seeing the old list, which restore has cleared. restore also swaps in a
+    // repaired list after a successful load.
     public List<Map<String, Object>> getItems() {
         return this.items;
     }
@@ -199,7 +201,7 @@
                 try {
                     XStream xstream = new XStream();
                     // Unchecked cast: the rebuilt object is taken as the item list without
-                    // checking its size or its map keys.
+                    // checking its size or its map keys; restore repairs it afterwards.
                     this.items = (List)xstream.fromXML(xml);
                     loaded = true;
                 } catch(Exception e) {
@@ -227,7 +229,8 @@
 	
     // Clears both lists, then loads. If the database won't open or the items XML is missing or
     // unreadable, the 12 defaults are rebuilt, and customItems stays empty unless its own XML
-    // loads.
+    // loads. Whatever did load is then repaired, so the slot methods and the category lists can
+    // rely on twelve slots and on every kept entry having a name and a sort.
     public void restore(Context context) {
         this.items.clear();
         this.customItems.clear();
@@ -235,45 +238,90 @@
         if(!this.load(context)) {
             this.resetDefaults();
         } else {
-            // Re-resolves img from imgindex for the 12 slots, since stored drawable IDs may not
-            // match this build. It assumes the loaded list holds at least 12 maps, and an imgindex
-            // outside icons falls back to icons[52].
-            for(int i=0; i<12; i++) {
-                Map map = this.items.get(i);
-                Integer imgindex = (Integer)map.get("imgindex");
-								
-                if(imgindex >= 0 && imgindex < icons.length) {
-                    map.put("img", icons[imgindex]);
-		} else {
-                    map.put("img", icons[52]);
-		}
-            }
-        }
-    }
-	
-    // Rebuilds the 12 slots. Slot 6 gets imgindex 47, sort 1 and a fixed name; every other slot
-    // gets its own position as imgindex, sort 0 and defaultNames[i]. Slots 7 to 11 therefore start
-    // with the placeholder name and icon. customItems is not touched.
+            // Stored drawable IDs may not match this build, so img is re-resolved from imgindex
+            // while the slots are repaired.
+            this.repairItems();
+        }
+		
+        // The custom list is repaired on both branches, because load reads it even when the
+        // items XML is missing.
+        this.repairCustomItems();
+    }
+	
+    // Rebuilds the 12 slots from createDefaultItem. Slots 7 to 11 therefore start with the
+    // placeholder name and icon. customItems is not touched.
     public void resetDefaults() {
         this.items.clear();
 		
-        for(Integer i=0; i<12; ++i) {
-            Map map = new HashMap();
-			
-            if(i == 6) {
-		map.put("imgindex", 47);
-		map.put("img", icons[47]);
-                map.put("sort", 1);
-                map.put("name", "收入");
+        for(int i=0; i<12; ++i) {
+            this.items.add(createDefaultItem(i));
+	}
+    }
+	
+    // Builds the default map for one grid slot. Slot 6 gets imgindex 47, sort 1 and a fixed name;
+    // every other slot gets its own position as imgindex, sort 0 and defaultNames[position].
+    private static Map<String, Object> createDefaultItem(int position) {
+        Map<String, Object> map = new HashMap<String, Object>();
+		
+        if(position == 6) {
+            map.put("imgindex", 47);
+            map.put("img", icons[47]);
+            map.put("sort", 1);
+            map.put("name", "收入");
+        } else {
+            map.put("imgindex", position);
+            map.put("img", icons[position]);
+            map.put("sort", 0);
+            map.put("name", defaultNames[position]);
+        }
+		
+        return map;
+    }
+	
+    // Turns whatever load produced into exactly 12 slots. A missing slot, or one that is not a
+    // map, takes its default map whole; inside a map, an imgindex, sort or name of the wrong type
+    // takes that field from the default. An Integer imgindex outside icons is kept and its img
+    // falls back to icons[52]. Entries past the twelfth are dropped, since no slot method can
+    // reach them.
+    private void repairItems() {
+        List source = this.items;
+        List<Map<String, Object>> repaired = new ArrayList<Map<String, Object>>();
+		
+        for(int i=0; i<12; ++i) {
+            Map<String, Object> defaults = createDefaultItem(i);
+            Object entry = (source != null && i < source.size()) ? source.get(i) : null;
+			
+            if(!(entry instanceof Map)) {
+                repaired.add(defaults);
+                continue;
+            }
+			
+            Map map = (Map)entry;
+			
+            if(!(map.get("imgindex") instanceof Integer)) {
+                map.put("imgindex", defaults.get("imgindex"));
+            }
+			
+            if(!(map.get("sort") instanceof Integer)) {
+                map.put("sort", defaults.get("sort"));
+            }
+			
+            if(!(map.get("name") instanceof String)) {
+                map.put("name", defaults.get("name"));
+            }
+			
+            int imgindex = (Integer)map.get("imgindex");
+			
+            if(imgindex >= 0 && imgindex < icons.length) {
+                map.put("img", icons[imgindex]);
             } else {
-                map.put("imgindex", i);
-		map.put("img", icons[i]);
-                map.put("sort", 0);
-                map.put("name", defaultNames[i]);
-            }
-						
-            this.items.add(map);
-	}
+                map.put("img", icons[52]);
+            }
+			
+            repaired.add(map);
+        }
+		
+        this.items = repaired;
     }
 	
     // Swaps a slot's img between the highlight and normal drawable for its imgindex. A position
@@ -401,7 +449,8 @@
             String name = (String)map.get("name");
 			
             // Skips slots that still hold the placeholder name. Every entry needs a non-null name
-            // and a sort value, because the cast sort is unboxed for the comparison.
+            // and a sort value, because the cast sort is unboxed for the comparison; restore
+            // guarantees both for the data it restores.
             if(!name.equals("添加自定义") && sort == (Integer)map.get("sort")) {
                 list.add(name);
             }
@@ -481,6 +530,42 @@
         }
     }
 	
+    // Keeps only the custom entries the category lists can use: a map with a String name and an
+    // Integer sort. An imgindex that is not an Integer becomes 52, the fallback restore uses for
+    // grid slots; an Integer outside icons is left for getIcon to resolve. When a name occurs more
+    // than once the last entry wins, matching addCustomItem, which moves an updated name to the
+    // end of the list.
+    private void repairCustomItems() {
+        List source = this.customItems;
+        List repaired = new ArrayList();
+		
+        if(source != null) {
+            for(int i=0; i<source.size(); ++i) {
+                Object entry = source.get(i);
+				
+                if(!(entry instanceof Map)) {
+                    continue;
+                }
+				
+                Map map = (Map)entry;
+                Object name = map.get("name");
+				
+                if(!(name instanceof String) || !(map.get("sort") instanceof Integer)) {
+                    continue;
+                }
+				
+                if(!(map.get("imgindex") instanceof Integer)) {
+                    map.put("imgindex", 52);
+                }
+				
+                removeNamed(repaired, (String)name);
+                repaired.add(map);
+            }
+        }
+		
+        this.customItems = repaired;
+    }
+	
     // Removes any entry with the same name first, so names stay unique and an update moves the
     // entry to the end of the list. No img is stored; the category arrays resolve it through
     // getIcon.
@@ -497,11 +582,17 @@
 	
     // Removes every entry whose name equals the argument; name must be non-null.
     public void removeCustomItem(String name) {
+        removeNamed(this.customItems, name);
+    }
+	
+    // Removes from list every map whose name equals the argument. removeCustomItem goes through
+    // here, and repairCustomItems uses it so that the last entry with a name wins.
+    private static void removeNamed(List list, String name) {
         int i = 0;
 		
-        while(i < this.customItems.size()) {
-            if(name.equals((String)((Map)this.customItems.get(i)).get("name"))) {
-                this.customItems.remove(i);
+        while(i < list.size()) {
+            if(name.equals((String)((Map)list.get(i)).get("name"))) {
+                list.remove(i);
                 // i is not advanced after a removal because the next entry has shifted into
                 // position i; advancing would skip adjacent duplicates.
                 continue;
